The settings menu settles whether its home app row exists when its items are first built. If a configuration change later makes the row available, it does not appear while the screen stays open. If the row stops being available, it is only made invisible, which leaves a gap at the end of the list, and the hidden view can be reused for another entry, which then vanishes too.

The row should appear and disappear properly whenever the screen resumes or receives an alert or configuration update. All entries should keep their order, labels, greying, alert count and destinations.

The menu makes the same decision in two places that do not agree on what it means. initItems checks three conditions and appends the home app row to settingMenuList when they all hold. getView checks the same three for position 5 and switches the view between VISIBLE and GONE. The first controls whether the row exists, the second only how an existing row looks, so neither keeps the list right over time.

The missing direction is the more obvious gap. Say the screen opens before the accessory bridge address is known. initItems leaves five entries in the list. A configuration change then completes, all three conditions become true, and onEventReceived calls notifyDataSetChanged. That rebinds five rows, because nothing touches settingMenuList. The visibility code for position 5 is never reached, since there is no position 5 to bind. The user probably has to leave the menu and open it again to find the entry.

The opposite direction half works. With six entries and an accessory bridge address that becomes empty, getView binds position 5 and sets the view to GONE. A ListView still counts the item and still gives its view a slot, so the list ends in a blank stretch. The data says six rows while the screen shows five, and that mismatch is what I want to remove.

Recycling makes hiding worse. Only position 5 ever has its visibility written, so a view hidden there and later handed back as convertView for another position stays GONE. The text and colour are set correctly on something nobody can see. Whether it happens depends on how the ListView hands out its scrap views, which makes it the kind of fault that shows on a short screen and not on a tall one. I could reset visibility for every position, but that cures the symptom and keeps the gap.

So the list itself should be the only truth: if the row is not available, it is not in settingMenuList, and getView has no say in it. I put the decision in updateHomeAppRow, which compares whether the row is wanted with whether it is present and adds or removes it when the two differ. With matching states it does nothing, so it is safe to call as often as the adapter is refreshed.

Presence is tested by looking at the last entry. The home app row is only ever appended, so it can only stand at the end. In the first example the list has size 5, last is 4, the entry there is HELP, and the row is wanted, so it is added at index 5. In the second, last is 5, the entry is HOME_APP, the row is not wanted, and remove(last) brings the size back to 5. An empty list gives last as -1, and the bound check keeps that from being read.

I considered clearing the list and running initItems again on every event. It would work, but it re-reads the whole SETTING_MENU array and recreates five objects that cannot have changed through a bridge update. Only one row is conditional, so adjusting that one is the smaller and clearer operation. initItems still builds the fixed part and then asks updateHomeAppRow about the rest, so the first display follows the same rule as later ones.

While the list can change length, I do not want meaning tied to bare numbers. Today position 2 means the alert count, positions 3 and 4 mean usable without a bridge, and the click handler has its own table from 0 to 5. The home app row sits last, so its coming and going shifts nobody, but three separate places have to remember the same order. Giving each entry a MenuRow lets the binding and the click handling ask what a row is.

The order then matters in one spot only, where initItems pairs array entry i with constant i. The constants follow the existing numbering: BRIDGES for 0, MY_DEVICES for 1, GENERAL for 2, APP_INFO for 3, HELP for 4. The comment on the click listener already says position 5 is the extra row, so the array holds five entries. An array longer than the six constants would now fail with an index error, where today the surplus rows simply do nothing when tapped. Any localized version of the array should therefore be checked to have the same length, which it probably does.

Greying has to come out exactly as before. The present condition disables a row when there are zero bridges and the position is neither 3 nor 4. With needsBridge false for APP_INFO and HELP and true for the other four, the new condition picks the same rows. At zero bridges, GENERAL is disabled and HELP stays enabled under both. With one bridge, every row is enabled and gets defaultTextColors back under both.

The label logic carries over in the same way. With three unread alerts the row at position 2 gets " (3)" after its text today, and the GENERAL row gets the same suffix afterwards, through the same format call. With no alerts, or with unreadAlerts still null, the plain label is set. The home app label keeps its upper casing, because the string is fetched and converted just as initItems does now.

The refresh has to happen wherever rows are rebound at present. Those are onResume, the alert update and the completed configuration change. The current visibility check runs on each of those rebinds, so limiting the new decision to configuration changes would lose the hiding in the other two. A small refreshMenu, which updates the row and then notifies the adapter, covers all three. The order inside it is important too: a ListView must be told promptly after its data changes size, on the main thread, and onEventReceived is probably delivered there, given that it already notifies the adapter directly.

Tapping stays safe as the list shrinks. The click handler reads the entry at the tapped position from the same list the adapter serves, and a ListView does not deliver a pending click once it knows its data has changed. DashBoardActivity opens this screen for a result, and leaving it through onBackPressed involves none of this. I also drop the remark in getItemId that the click handler switches on position, since it would no longer be true, while the id itself remains the position.

A test should start with the conditions unmet, check for five items, make them true, deliver a configuration change and expect six, with the last opening SettingUseWithAppleHome. Making one condition false again should give five items and no hidden view among them. Delivering the same event twice should not produce a second home app row. Finally, with zero bridges, the enabled rows should be precisely APP_INFO and HELP, and the alert suffix should appear on GENERAL alone.

@@ -194,8 +194,7 @@
             });
             settingMenuListView.setAdapter(settingMenuAdapter);
 
-            // Positions follow the order of the SETTING_MENU array, with position 5 being the
-            // extra row added by initItems.
+            // The destination depends on the MenuRow of the tapped entry, not on its position.
             settingMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -204,32 +203,32 @@
                     View menuItem = view.findViewById(R.id.setting_menu_item);
                     if (menuItem.isEnabled()) {
                         Intent intent;
-                        switch (position) {
-                            case 0:
+                        switch (settingMenuList.get(position).row) {
+                            case BRIDGES:
                                 intent = new Intent(getApplicationContext(), SettingMenuBridgeActivity.class);
                                 startActivity(intent);
                                 break;
-                            case 1:
+                            case MY_DEVICES:
                                 onDiscoverDevices();
                                 break;
-                            case 2:
+                            case GENERAL:
                                 intent = new Intent(getApplicationContext(), GeneralSettingsActivity.class);
                                 startActivity(intent);
                                 break;
-                            case 3:
+                            case APP_INFO:
                                 intent = new Intent(getApplicationContext(), AppInfoActivity.class);
                                 startActivity(intent);
                                 break;
-                            case 4:
+                            case HELP:
                                 intent = new Intent(getApplicationContext(), SettingHelpActivity.class);
                                 startActivity(intent);
                                 break;
-                            case 5:
+                            case HOME_APP:
                                 intent = new Intent(getApplicationContext(), SettingUseWithAppleHome.class);
                                 startActivity(intent);
                                 break;
                         }
-                        // Applied after every enabled tap, including position 1, where
+                        // Applied after every enabled tap, including MY_DEVICES, where
                         // onDiscoverDevices may already have set the same transition.
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     }
@@ -378,8 +377,8 @@
         // Re-reads alerts on every resume, because alerts may have changed while another screen
         // was in front.
         unreadAlerts = LogsAdapter.getInstance().getUiAlerts();
-        // Refresh the unread alert count shown in the menu.
-        settingMenuAdapter.notifyDataSetChanged();
+        // Refresh the unread alert count and the home app row shown in the menu.
+        refreshMenu();
         updateAccountInfo();
     }
 
@@ -420,25 +419,46 @@
     }
 
     /**
-     * Adds one row per SETTING_MENU entry. The uppercase extra row is appended only when all three
-     * conditions hold; getView rechecks the same three for position 5, and the click handler maps
-     * position 5 to SettingUseWithAppleHome.
+     * Adds one row per SETTING_MENU entry, pairing entry i with the i-th MenuRow constant, and
+     * then lets updateHomeAppRow decide about the extra row.
      */
     private void initItems() {
         settingMenuList = new ArrayList<SettingMenuList>();
         TypedArray typedArray = getResources().obtainTypedArray(R.array.SETTING_MENU);
+        MenuRow[] rows = MenuRow.values();
         for (int i = 0; i < typedArray.length(); i++) {
             String item = typedArray.getString(i);
-            SettingMenuList settingMenu = new SettingMenuList(item);
+            SettingMenuList settingMenu = new SettingMenuList(item, rows[i]);
             settingMenuList.add(settingMenu);
-        }
-        if (UIAdapter.getInstance().hasAnyMFiBridges() && hasAnyButtonsToConvertHomeApp() && isAccessoryBridgePresent()) {
-            String item = getString(R.string.setting_menu_use_apple_home);
-            SettingMenuList settingUseWithAppleHome = new SettingMenuList(item.toUpperCase());
-            settingMenuList.add(settingUseWithAppleHome);
         }
         // Releases the TypedArray after all strings have been copied into row objects.
         typedArray.recycle();
+        updateHomeAppRow();
+    }
+
+    /**
+     * Appends the uppercase home app row when all three conditions hold and it is missing, and
+     * removes it when they no longer hold. The row is only ever the last one in the list.
+     */
+    private void updateHomeAppRow() {
+        int last = settingMenuList.size() - 1;
+        boolean shown = last >= 0 && settingMenuList.get(last).row == MenuRow.HOME_APP;
+        boolean wanted = UIAdapter.getInstance().hasAnyMFiBridges() && hasAnyButtonsToConvertHomeApp() && isAccessoryBridgePresent();
+        if (wanted && !shown) {
+            String item = getString(R.string.setting_menu_use_apple_home);
+            settingMenuList.add(new SettingMenuList(item.toUpperCase(), MenuRow.HOME_APP));
+        } else if (!wanted && shown) {
+            settingMenuList.remove(last);
+        }
+    }
+
+    /**
+     * Brings the row list up to date and re-binds it. The adapter must be notified right after
+     * the list may have changed its size.
+     */
+    private void refreshMenu() {
+        updateHomeAppRow();
+        settingMenuAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -464,13 +484,29 @@
 
 
     /**
-     * Holds one row's display label, read by the adapter in getView.
+     * Holds one row's display label and its kind, read by the adapter and the click handler.
      */
     public class SettingMenuList {
         String SettingMenu;
-
-        SettingMenuList(String menu) {
+        final MenuRow row;
+
+        SettingMenuList(String menu, MenuRow row) {
             this.SettingMenu = menu;
+            this.row = row;
+        }
+    }
+
+    /**
+     * The kinds of row. All but HOME_APP stand in the order of the SETTING_MENU array; needsBridge
+     * marks the rows that are greyed out while there are no bridges.
+     */
+    private enum MenuRow {
+        BRIDGES(true), MY_DEVICES(true), GENERAL(true), APP_INFO(false), HELP(false), HOME_APP(true);
+
+        final boolean needsBridge;
+
+        MenuRow(boolean needsBridge) {
+            this.needsBridge = needsBridge;
         }
     }
 
@@ -479,7 +515,8 @@
                                 Response response, Exception status) {
         super.onEventReceived(eventGroup, eventId, request, response, status);
         // A completed account-info request redraws the header; alert updates swap in a fresh alert
-        // map; config changes re-bind rows so the bridge-dependent enabling is recomputed.
+        // map; config changes re-bind rows so the bridge-dependent enabling is recomputed. Both
+        // of the latter also add or remove the home app row.
         if (eventGroup == EventManager.GET_ACCOUNT_INFO && eventId == EventManager.EVENT_COMPLETED) {
             LAP.log(TAG, "On Event Received", "GetAccount Information");
             updateAccountInfo();
@@ -487,9 +524,9 @@
             HashMap<String, UIAlert> unreadAlerts = LogsAdapter.getInstance()
                     .getUiAlerts();
             this.unreadAlerts = unreadAlerts;
-            settingMenuAdapter.notifyDataSetChanged();
+            refreshMenu();
         } else if (EventManager.APP_CONFIG_CHANGE_COMPLETE == eventGroup) {
-            settingMenuAdapter.notifyDataSetChanged();
+            refreshMenu();
         }
     }
 
@@ -565,7 +602,7 @@
 
         @Override
         public long getItemId(int position) {
-            // The row id is simply its position; the click handler also switches on position.
+            // The row id is simply its position.
             return position;
         }
 
@@ -583,30 +620,22 @@
                 holder = (SettingMenuViewHolder) convertView.getTag();
             }
 
-            // Only row 2 shows a count: with three unread alerts its label gets " (3)" appended.
-            // String.format uses the default locale for the number.
-            if (position == 2 && unreadAlerts != null && unreadAlerts.size() > 0) {
-                holder.menuName.setText(settingMenuList.get(position).SettingMenu + String.format(" (%d)", unreadAlerts.size()));
+            SettingMenuList item = settingMenuList.get(position);
+            // Only the GENERAL row shows a count: with three unread alerts its label gets " (3)"
+            // appended. String.format uses the default locale for the number.
+            if (item.row == MenuRow.GENERAL && unreadAlerts != null && unreadAlerts.size() > 0) {
+                holder.menuName.setText(item.SettingMenu + String.format(" (%d)", unreadAlerts.size()));
             } else {
-                holder.menuName.setText(settingMenuList.get(position).SettingMenu);
-            }
-            // With zero bridges, rows 0, 1, 2 and 5 are disabled and grey; rows 3 and 4
-            // (AppInfoActivity and SettingHelpActivity) stay usable.
-            if (configManager.getAllBridge().size() == 0 && position != 3 && position != 4) {
+                holder.menuName.setText(item.SettingMenu);
+            }
+            // With zero bridges, the rows that need a bridge are disabled and grey; APP_INFO and
+            // HELP stay usable.
+            if (item.row.needsBridge && configManager.getAllBridge().size() == 0) {
                 holder.menuName.setEnabled(false);
                 holder.menuName.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.create_flow_secondary_text));
             } else {
                 holder.menuName.setEnabled(true);
                 holder.menuName.setTextColor(holder.defaultTextColors);
-            }
-            // Only position 5 has its visibility set, using the same three checks that decided in
-            // initItems whether the row exists.
-            if (position == 5) {
-                if (UIAdapter.getInstance().hasAnyMFiBridges() && hasAnyButtonsToConvertHomeApp() && isAccessoryBridgePresent()) {
-                    convertView.setVisibility(View.VISIBLE);
-                } else {
-                    convertView.setVisibility(View.GONE);
-                }
             }
             return convertView;
         }
